When a node's draw throws inside drawWithNode, the draw context values are put back but the scope keeps pointing at the failing node. Because the owner's shared draw scope is reused across passes, a later stray drawContent call then walks a stale chain instead of failing with the clear "null node" error, and a failing nested draw leaves the outer node's drawContent aimed at the wrong node. The previous node should be restored on every exit, just like the rest of the context. drawContent should also be split into readable steps, with no change in what it draws.

drawWithNode saves the previous drawNode in a local, installs the new node, and saves five draw context values: density, layout direction, canvas, size and the secondary layer. It then calls canvas.save() and runs node.draw(this) inside a try. The finally block restores the canvas and all five context values. The assignment that puts the previous drawNode back sits after the finally block, so it runs only when the draw returns normally. If node.draw throws, this.drawNode keeps the node that failed.

This matters because the scope is shared. drawContent reaches other nodes through the owner's getSharedDrawScope(), so one LayerDrawScope probably serves every draw pass of that owner. Suppose a node's draw fails and some caller higher up catches the failure and carries on. The field then stays non-null after the pass is over. The null check at the top of drawContent is the only thing that catches a drawContent call captured in a lambda and run outside the draw pass, and its long message explains exactly that mistake. With a stale node left in the field, that check passes and the call quietly walks the dead node's chain.

Nesting shows the same fault in a second way. Say outer node A is drawing and calls drawContent, which reaches node B and calls drawWithNode for it on the same shared scope. If B throws, the context values unwind correctly, but drawNode stays B instead of going back to A. The comment after the finally block says restoring there lets a nested call hand control back to the outer node. That holds only on the normal path.

The fix is to move the drawNode restore into the finally block, last after the existing context resets, with the comment rewritten to match. With A outer and B throwing, drawNode is A again once the exception leaves B's drawWithNode. At the top level, where drawNode was null before the call, a throwing draw now leaves null behind, so a later stray drawContent throws the illegalState with its usual message instead of drawing. On the normal path nothing changes: the same value is written at the same point relative to the caller.

I considered a separate try/finally just for drawNode, wrapped around the existing one. A second block adds nothing, since the existing finally already exists to undo everything drawWithNode installed. drawNode is the one piece of state it forgot. I put it last so the order of the existing resets stays as it is. If canvas.restore() itself throws, the later resets are skipped today, and the node reset is skipped along with them. That matches how the other values already behave, and I am not changing it here.

The second weakness is how drawContent reads. It mixes three jobs in one method. The first is a labelled found block that searches the child chain for the next node with kind bit 4, stopping at bit 2. The second is a while loop that draws that node and expands delegates through a lazily made stack. The third is a fallback that draws the coordinator's content. The search in particular is hard to follow. It uses a labelled break to skip a trailing node = null, and three different exits land on that same assignment. I pull the search out into a private static helper that returns the node it finds or null. Each exit then becomes a plain return.

The helper takes the first child, current.node.child, rather than current.node. The original declares ModifierNode node = current.node.child, so that expression is known to be a ModifierNode. The helper's logic copies the old lines exactly. If the first node is null, or its aggregateChildMask lacks bit 4, it returns null. Otherwise it follows child links. A node with bit 2 returns null, and this test still runs before the bit 4 test. A node with bit 4 returns that node. Running off the end returns null. The existing comments about the mask and the test order move along with the code.

Two examples show the search is unchanged. Take a chain whose first child has aggregateChildMask 0. The old code fails the mask test, skips the walk and sets node to null. The helper returns null at its first check. Now take a chain whose first child has kindSet 6, which has both bit 2 and bit 4. The old code breaks out of the for loop and falls through to node = null. The helper returns null from the bit 2 test. In both cases drawContent then goes to the coordinator fallback, as before.

I also move the body of the DrawingNode branch into a second static helper. That body does four things: it requires the coordinator, packs its measured size with rawFloatPairBits, looks up the owner, and calls drawWithNode on the shared scope. The branch becomes one call that passes the node, sessionCallback and the secondary layer. I keep reading sessionState.secondary freshly for each node inside the loop, as the old code did, rather than reading it once before the loop. The cast and the field read are arguments, so they are evaluated before requireCoordinator runs. That keeps the old order of evaluation.

I deliberately leave the delegate expansion inline in the while loop. Its continue and the shared pop at the bottom tie it closely to the loop. Pulling it out would mean returning both a node and a stack, which is more awkward than what is there now. For the delegate case A(4), B(0), C(4), behaviour is the same as before: A and C end up on the stack, node is null, n is 2, and the loop pops C and then A.

The coordinator fallback stays in drawContent as it is. It compares coordinator.getTail() against current.node, and keeping that comparison next to current avoids guessing the type of current.node in a helper signature.

Both new helpers are private and static. They use no instance state, and the drawWithNode call goes through the owner's shared scope, as it does today. No public signature changes. drawContent and drawWithNode keep their names and parameters, so callers that call drawContent or read drawScope compile and behave as before. I also update the class comment and the drawNode field's doc comment, which currently describe restoring without saying what happens when the draw throws. They should say the previous node comes back even when the draw throws.

A test should pin down several things. It should have a DrawingNode whose draw throws, call drawWithNode on a fresh scope, catch the exception, and assert that drawNode is null and that a following drawContent throws the illegalState. It should repeat this nested: an outer node's draw calls drawWithNode for a throwing inner node and catches the error, and the test asserts that drawNode is the outer node again. For the search, it should cover the mask-lacking-bit-4 case, a bit 2 node before a bit 4 node, a node carrying both bits, and a plain bit 4 hit. It should also confirm that the delegate stack still draws A and C from the example.

@@ -2,7 +2,8 @@
  * Draw scope that forwards drawing and unit conversions to one owned CanvasDrawer while tracking
  * which DrawingNode is drawing. drawWithNode installs a node plus its coordinator's density,
  * layout direction, size and a canvas into the shared draw context, runs the node's draw, then
- * puts every saved value back. During that call drawContent lets the node draw what lies beneath
+ * puts every saved value back, the previous node included, even when the node's draw throws.
+ * During that call drawContent lets the node draw what lies beneath
  * it: the next drawing modifier node in the chain, or the coordinator's own content when none
  * remains. recordLayer hands the current node to a layer recording so it can be drawn later.
  */
@@ -11,7 +12,8 @@
 public final class LayerDrawScope implements ContentDrawingScope {
     /**
      * Null outside drawWithNode; drawContent throws when it is null, and drawWithNode saves and
-     * restores the previous value so nested calls unwind correctly.
+     * restores the previous value, even when a node's draw throws, so nested calls unwind
+     * correctly and a failed pass leaves no stale node behind.
      */
     public DrawingNode drawNode;
     public final CanvasDrawer drawScope;
@@ -82,42 +84,16 @@
             throw HashUtils.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         ModifierNode current = (ModifierNode) drawNode;
-        // The search starts at the child of current.node and follows child links.
-        ModifierNode node = current.node.child;
-        // Look for the next child that draws, stopping at a layout node
-        found: {
-            // An aggregateChildMask lacking bit 4 means no node further down has that bit, so the
-            // walk is skipped.
-            if (node != null && (node.aggregateChildMask & 4) != 0) {
-                for (; node != null; node = node.child) {
-                    int kindSet = node.kindSet;
-                    // This test runs before the bit 4 test, so a node with both bits still ends
-                    // the search without being drawn.
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break found;
-                    }
-                }
-            }
-            // Reached when the mask check fails, the walk runs off the end, or it stops on bit 2;
-            // in all three cases nothing in the chain is drawn here.
-            node = null;
-        }
+        // The search starts at the child of current.node and follows child links; null means
+        // nothing in the chain is drawn here.
+        ModifierNode node = findNextDrawingChild(current.node.child);
         if (node != null) {
             ObjectArrayList stack = null;
             while (node != null) {
-                // A DrawingNode is drawn through its owner's shared draw scope, sized from its
-                // coordinator's measured size and given the current canvas and the layer from
-                // sessionState.secondary.
+                // A DrawingNode is drawn with the current canvas and the layer read from
+                // sessionState.secondary for each node.
                 if (node instanceof DrawingNode) {
-                    DrawingNode nodeToDraw = (DrawingNode) node;
-                    GraphicsLayerHandle state2 = (GraphicsLayerHandle) sessionState.secondary;
-                    Coordinator coordinator = NodeUtils.requireCoordinator(nodeToDraw, 4);
-                    long interval = PackedFloatUtils.rawFloatPairBits(coordinator.measuredSize);
-                    NodeChain owner = coordinator.owner;
-                    ((AndroidOwner) OwnerLookup.requireOwner(owner)).getSharedDrawScope().drawWithNode(sessionCallback, interval, coordinator, nodeToDraw, state2);
+                    drawChild((DrawingNode) node, sessionCallback, (GraphicsLayerHandle) sessionState.secondary);
                 } else if ((node.kindSet & 4) != 0 && node instanceof DelegatingModifierNode) {
                     // Delegates carrying bit 4 are collected. The first becomes node; once a
                     // second appears, both the pending node and each further match are pushed on a
@@ -162,6 +138,41 @@
         coordinator.performDraw(sessionCallback, (GraphicsLayerHandle) sessionState.secondary);
     }
 
+    /**
+     * Looks for the next child that draws, starting at first and stopping at a layout node.
+     * Returns null when the mask check fails, the walk runs off the end, or it stops on bit 2.
+     */
+    private static ModifierNode findNextDrawingChild(ModifierNode first) {
+        // An aggregateChildMask lacking bit 4 means no node further down has that bit, so the
+        // walk is skipped.
+        if (first == null || (first.aggregateChildMask & 4) == 0) {
+            return null;
+        }
+        for (ModifierNode node = first; node != null; node = node.child) {
+            int kindSet = node.kindSet;
+            // This test runs before the bit 4 test, so a node with both bits still ends the
+            // search without being drawn.
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws nodeToDraw through its owner's shared draw scope, sized from its coordinator's
+     * measured size and given canvas and layer.
+     */
+    private static void drawChild(DrawingNode nodeToDraw, DrawCanvas canvas, GraphicsLayerHandle layer) {
+        Coordinator coordinator = NodeUtils.requireCoordinator(nodeToDraw, 4);
+        long interval = PackedFloatUtils.rawFloatPairBits(coordinator.measuredSize);
+        NodeChain owner = coordinator.owner;
+        ((AndroidOwner) OwnerLookup.requireOwner(owner)).getSharedDrawScope().drawWithNode(canvas, interval, coordinator, nodeToDraw, layer);
+    }
+
     public final void drawWithNode(DrawCanvas canvas, long parentSize, Coordinator coordinator, DrawingNode node, GraphicsLayerHandle state) {
         DrawingNode drawNode = this.drawNode;
         this.drawNode = node;
@@ -192,10 +203,11 @@
             sessionState.setCanvas(session);
             sessionState.setSize(totalDuration);
             sessionState.secondary = secondary;
-        }
-        // Restoring the previous node after the finally block lets a nested drawWithNode hand
-        // control back to the outer node.
-        this.drawNode = drawNode;
+            // Restoring the previous node here lets a nested drawWithNode hand control back to
+            // the outer node even when node.draw throws, and leaves null after a failed top-level
+            // pass so a stray drawContent still reports the null node.
+            this.drawNode = drawNode;
+        }
     }
 
     @Override
